A card's background ignores two of the three background rules it can carry. When no block alarm is active, the card only checks the alarming rule, so a card configured with alarmed or unfirmed rules always falls back to "default" and the matching background is never shown. The colour does the same. Without block alarms, the rule-configured background should follow all three rules, ranked like the alarm levels, and the colour should match. Callers should also be able to ask what the rules say even while a block alarm is overriding the card.

Right now the card background is picked in two ways. If `highLevelBean` is set, `getCurrentBg` maps its `levelNum` to a name: 0 gives "default", 11 "alarming", 1 "alarmed", 10 "unfirmed", and anything else "default". If there is no bean, it looks at `bg.alarming.ruleNode` only. A true result gives "alarming", and every other case gives "default". `getCurrentBgColor` works the same way. With a bean it returns the bean's colour, or "-1" for level 0, or "1000" for a non-zero level with no colour. Without a bean it returns "1000" only when the alarming rule is true, and "-1" otherwise.

`MainPageBg` has three rules, not one. The class already exposes `getBgAlarming`, `getBgAlarmed` and `getBgUnfirmed`, and the bean branch of `getCurrentBg` already produces the names "alarmed" and "unfirmed". So the set of backgrounds is clearly meant to include all three. The rule branch just never reaches the last two. The comment on the `bg` field says this plainly: the two methods "evaluate only the alarming rule from it". A card that defines only an alarmed rule gets no visible effect from it unless an alert list in the block data happens to produce a bean.

I want the rule branch to give the same set of names as the bean branch, checked in the same order the alarm levels imply. In the bean branch, alarming is level 11, unfirmed is 10 and alarmed is 1. The selection in `updateAlarmStatus` lets a higher level always win. So for rules, I check alarming first, then unfirmed, then alarmed, and return "default" when none of them is true. Putting alarming first also keeps the old result for every card whose alarming rule is true. That matters because `MainPageServiceCardItemBean` compares `getCurrentBg()` with "alarming" to decide whether the card is alerting. Any state where that comparison is true today stays true, and the new names only show up where the old code said "default".

I'll put this in one public method that returns the rule-based background name and ignores `highLevelBean`. `getCurrentBg` calls it when there is no bean, and `getCurrentBgColor` builds its result from it. Keeping the order in one place means the name and the colour can't disagree about which rule won. I considered adding two more `if` blocks inside `getCurrentBg` and copying them into `getCurrentBgColor`. That would repeat the same three evaluations twice, with the same risk of the two drifting apart that the single alarming check already has. Making the method public also covers the second need: a caller can see what the rules alone say while a block alarm is overriding the card.

For evaluating a single rule, the class already has a private `isRuleValid` that checks `rule.getRuleNode()`. The background code, however, reads the `ruleNode` field directly and then calls `updateAllAndEvaluate(dataKeyValueMap.values())`. The getter probably returns the same field, but I'd rather not base the background on that assumption. I'll add a small private helper that reads `rule.ruleNode` exactly as the current background code does, and treats a null rule or a null node as false. The three rules have the same type as `bg.alarming`, since the getters return `MainPageRule` for each, so the helper works for all of them. `ConditionExpression` stays imported and used.

The colour needs one decision. Without a bean there is no colour value to return, so I follow the fallback the bean branch already uses for a non-zero level with an empty colour, which is "1000". In short: no bean and some rule true gives "1000", and no bean and no rule true gives "-1". For the alarming rule this is the same result as today. For a true alarmed or unfirmed rule it changes "-1" to "1000", which is the point, because the card should look alarmed rather than neutral. A null `bg` still gives "-1", because the new method returns "default" in that case.

I'll also add three public checks next to the existing `getBgAlarming`, `getBgAlarmed` and `getBgUnfirmed` getters. Each reports whether its own rule is true. This matches how most `status` rules have both a getter and an `is*` check. Unlike the neighbouring getters, which dereference `bg` without a check, these new methods return false when `bg` is null. A check that answers a yes/no question shouldn't throw on a bean whose `bg` was set to null through `setBg`.

Example one: a card with only an alarmed rule, true for the current map values, and no alarm bean. Today `getCurrentBg` sees that `bg.alarming` is null and returns "default", and `getCurrentBgColor` returns "-1". With the change, the alarming rule is false, the unfirmed rule is absent and the alarmed rule is true, so the name is "alarmed" and the colour is "1000".

Example two: a card whose alarming and alarmed rules are both true, again with no bean. Today the result is "alarming" and "1000". With the change, alarming is still checked first, so the result is still "alarming" and "1000". The only difference is that the later rules are not evaluated here, since the method returns early.

Some things stay the same. Whenever `highLevelBean` is non-null, the bean branch of both methods is untouched, so the block-alarm override keeps full priority. `isRuleValid` and all the `status` checks are not touched. The data-changing methods and the JS pass are not part of this at all. `updateAlarmStatus` still decides `highLevelBean` the same way. Its remark that a rebound level-0 bean leads `getCurrentBg` to "default" is still true, because that path goes through the bean branch.

Three comments become false and need updating. The class header says a set `highLevelBean` takes priority over the rule-based background; I'll add that the rule-based path checks alarming, unfirmed and alarmed in that order. The `bg` field comment about evaluating only the alarming rule has to be rewritten. The explanations on `getCurrentBg` and `getCurrentBgColor` also need to describe the wider rule set and the "1000" fallback.

Evaluation cost goes up slightly. A card with no true rules now evaluates up to three expressions per call instead of one. Each of these is the same `updateAllAndEvaluate` over the current map values that the status checks already run on every read, so the extra work is at the same scale as what the class already does.

Tests should fix four things. First, the order: alarming beats unfirmed, and unfirmed beats alarmed, when more than one rule is true. Second, the colour: "1000" for any true rule without a bean, and "-1" when no rule is true or `bg` is null. Third, any bean, including one at level 0, still overrides the rules in both methods, while the public rule-based method keeps reporting what the rules say underneath. Fourth, the three new checks return false for a missing rule, a missing node, or a null `bg`.

@@ -7,7 +7,8 @@
  * main thread. The readers (getText, isSwitchOn, the is* status checks, getCurrentBg) evaluate UI
  * elements and rule expressions against the map's current values on every call. updateAlarmStatus
  * turns blockData into alarmStatusBeans and highLevelBean, and when highLevelBean is set it takes
- * priority over the rule-based background.
+ * priority over the rule-based background, which checks the alarming, unfirmed and alarmed rules
+ * in that order.
  */
 package com.evririo.aqara.main.bean;
 
@@ -78,8 +79,8 @@
      */
     public List<UIElement> uiElement = new ArrayList<>();
     /**
-     * Holds the background rules; getCurrentBg and getCurrentBgColor evaluate only the alarming
-     * rule from it.
+     * Holds the background rules; getCurrentBg and getCurrentBgColor evaluate its alarming,
+     * unfirmed and alarmed rules, in that order, whenever no alarm bean is set.
      */
     public MainPageBg bg = new MainPageBg();
     public MainPageStatus status = new MainPageStatus();
@@ -432,6 +433,15 @@
     }
 
     /**
+     * Evaluates one background rule the way the background selection always has, through its
+     * ruleNode field; a missing rule or node counts as false.
+     */
+    private boolean isBgRuleMatched(MainPageRule rule) {
+        ConditionExpression ruleNode = rule != null ? rule.ruleNode : null;
+        return ruleNode != null && ruleNode.updateAllAndEvaluate(dataKeyValueMap.values());
+    }
+
+    /**
      * Reads the data entry named by the switch element's dataKey and compares it with what
      * getItemOrDefault yields for position 1 of the element's valueList. A missing switch element,
      * a missing or empty data value, or an empty result from the list all mean off.
@@ -517,21 +527,11 @@
      */
     public String getCurrentBg() {
 
-        // Without an alarm bean, only the bg.alarming rule is evaluated, giving "alarming" or
-        // "default". With a bean, levelNum 0 gives "default", 11 "alarming", 1 "alarmed", 10
-        // "unfirmed", and any other level "default".
+        // Without an alarm bean, the bg rules decide through getRuleBasedBg, giving "alarming",
+        // "unfirmed", "alarmed" or "default". With a bean, levelNum 0 gives "default", 11
+        // "alarming", 1 "alarmed", 10 "unfirmed", and any other level "default".
         if (highLevelBean == null) {
-            if (bg == null) {
-                return "default";
-            }
-            if (bg.alarming == null) {
-                return "default";
-            }
-            ConditionExpression ruleNode = bg.alarming.ruleNode;
-            if (ruleNode != null && ruleNode.updateAllAndEvaluate(dataKeyValueMap.values())) {
-                return "alarming";
-            }
-            return "default";
+            return getRuleBasedBg();
         } else {
             if (highLevelBean.getLevelNum() == 0) {
                 return "default";
@@ -552,7 +552,8 @@
     /**
      * Produces "-1", "1000" or the alarm bean's own colour. With a bean, levelNum 0 gives "-1"
      * whatever its colour, and a non-zero level with an empty colour gives "1000". Without a bean,
-     * "1000" is returned only when the bg.alarming rule evaluates true.
+     * "1000" is returned whenever one of the bg rules holds, mirroring the bean fallback for a
+     * non-zero level without a colour, and "-1" when none holds or bg is null.
      */
     public String getCurrentBgColor() {
 
@@ -565,17 +566,29 @@
             }
             return "1000";
         }
-        if (bg != null) {
-            ConditionExpression ruleNode = bg.alarming != null ? bg.alarming.ruleNode : null;
-            if (ruleNode != null && ruleNode.updateAllAndEvaluate(dataKeyValueMap.values())) {
-                return "1000";
-            } else {
-                return "-1";
-            }
-        } else {
-            return "-1";
-        }
-
+        return TextUtils.equals(getRuleBasedBg(), "default") ? "-1" : "1000";
+    }
+
+    /**
+     * Evaluates the background rules in alarm level order, alarming first, then unfirmed, then
+     * alarmed, and returns the name of the first one that holds, or "default" when bg is null or
+     * none of its rules evaluates true. It ignores highLevelBean, so callers can still see what
+     * the configured rules say while a block alarm overrides the card background.
+     */
+    public String getRuleBasedBg() {
+        if (bg == null) {
+            return "default";
+        }
+        if (isBgRuleMatched(bg.alarming)) {
+            return "alarming";
+        }
+        if (isBgRuleMatched(bg.unfirmed)) {
+            return "unfirmed";
+        }
+        if (isBgRuleMatched(bg.alarmed)) {
+            return "alarmed";
+        }
+        return "default";
     }
 
     /**
@@ -825,6 +838,22 @@
 
     public MainPageRule getBgUnfirmed() {
         return bg.unfirmed;
+    }
+
+    /**
+     * Like the bg getters above, but false instead of failing when bg is null; each check
+     * evaluates only its own rule against the current map values, whatever highLevelBean holds.
+     */
+    public boolean isBgAlarming() {
+        return bg != null && isBgRuleMatched(bg.alarming);
+    }
+
+    public boolean isBgAlarmed() {
+        return bg != null && isBgRuleMatched(bg.alarmed);
+    }
+
+    public boolean isBgUnfirmed() {
+        return bg != null && isBgRuleMatched(bg.unfirmed);
     }
 
     public MainPageRule getStatusPreheating() {
